The subscription manager can start following a ride's push topic, but callers cannot end it again. A followed ride is only dropped when another ride takes its place, so a device keeps its subscription to a ride the user no longer cares about. Callers should be able to stop following one given ride and to ask whether that ride is the one currently followed. Asking to stop a ride that is not the followed one must count as success and leave the followed ride alone. Existing subscribe behaviour, topic names and stored settings stay as they are.

The class offers a public subscribe that takes a BriberiaIdentificatie and hands its nummer and datum to subscribeBriberia. The matching way out, unsubscribeBriberia, is private, and the place where I see it used is the start of subscribeBriberia, where the previously stored topic is dropped before the new one is taken. The account topic is different: unsubscribeDienst is public, and the sync flow calls it on completion. For a ride there is no such exit, so following one ride can only end by following another.

The simplest answer would be to make unsubscribeBriberia public, but it takes no argument and acts on whatever name is stored under briberia. A caller that wants to stop ride A may be acting on an outdated idea of what is followed, because ride B may have replaced A in the meantime. An exit without an argument would then silently drop B. I therefore want the public operation to take the same BriberiaIdentificatie that subscribe takes, and to do nothing unless that ride is the stored one.

To decide that, I compare topic names. The stored value is the full topic name, built in subscribeBriberia from the number and the date in the form briberia_<nummer>_<yyyy-MM-dd>. Parsing the stored string back into a number and a date would be more work and would create a second description of the format. Building the name for the given ride and checking equality is enough. It does mean the format must live in one place, since two copies that drift apart would make every comparison fail. So the name construction moves into a small private function that both subscribing and comparing use, with the same template and the same dateFormatter.

Take ride number 3045 on 7 March 2024. Today subscribeBriberia builds briberia_3045_2024-03-07, and the new function yields exactly that string, so names already in the settings keep matching. If that name is stored, asking about the ride gives true, and stopping it goes through unsubscribeBriberia. If the stored name is briberia_3045_2024-03-08, the same train a day later, the question gives false and stopping returns SubscriptionSuccess without reaching unsubscribeBriberia. Under the present lines a caller has no public call for either case, short of comparing the stored string itself.

With nothing stored, getString returns null, which never equals a built name, so the ride counts as not followed and stopping it succeeds. That fits the existing private method, which also returns SubscriptionSuccess when the key is missing. I prefer success over failure here because the state the caller asked for already holds, and a failure would invite a pointless retry.

When the ride does match, I return the result of unsubscribeBriberia unchanged. Its comment says that kind 2 selects the listener branch which clears the briberia key on success, so afterwards the ride should no longer count as followed. On failure the key probably stays, which would let the caller try again, though that rests on TopicSubscriptionListener and should be checked there. I add no event or log call of my own: the header says the listener works through the logger and eventLogger fields, so it probably reports already, and a second report could double the count.

The settings are read twice, once for the comparison and once inside unsubscribeBriberia. There is no suspension between the two reads, but a subscribe running on another thread could still slip in. The window is tiny, and closing it properly would need a lock across the whole subscribe sequence as well, which is a larger change than this one needs. The answer about following also reflects the stored name and not a query to Firebase, so I say so in its comment.

Tests should pin down four cases: the matching ride leads to one unsubscribeFromTopic call with the stored name, a ride with the same number on another date leads to none, an empty setting leads to none, and subscribing still uses the same topic name as before. The countdown factory calls subscribe with the named argument trackedBriberiaIdentificatie, so that signature stays untouched, and the new functions use the same parameter name. The header comment also deserves a sentence about leaving a single ride.

@@ -5,7 +5,9 @@
  * names currently held are stored in the settings under the keys dienst and briberia.
  * TopicSubscriptionListener writes or removes them through the public preferences, logger and
  * eventLogger fields, while subscribeBriberia writes its own key after a success. Later
- * unsubscribe calls read those stored names.
+ * unsubscribe calls read those stored names. A single ride can be left as well: its topic name is
+ * compared with the stored briberia name, so a ride that has been replaced in the meantime never
+ * takes the newer subscription down with it.
  */
 package app.dienst
 
@@ -87,8 +89,7 @@
         // Any stored briberia topic is dropped first, keeping at most one briberia subscription;
         // that result is ignored.
         unsubscribeBriberia()
-        // The topic has the form briberia_<nummer>_<yyyy-MM-dd>.
-        val topicName = "briberia_${nummer}_${dateFormatter.format(datum)}"
+        val topicName = briberiaTopic(nummer, datum)
         // The continuation is handed to TrainSubscriptionListener, and the value it resumes with
         // decides below whether the topic name is stored.
         val result = suspendCoroutine<SubscriptionResult> { continuation ->
@@ -119,6 +120,29 @@
     suspend fun subscribe(trackedBriberiaIdentificatie: BriberiaIdentificatie): SubscriptionResult =
         subscribeBriberia(trackedBriberiaIdentificatie.nummer, trackedBriberiaIdentificatie.datum)
 
+    /**
+     * Tells whether the ride [trackedBriberiaIdentificatie] is the one currently followed. The answer
+     * comes from the stored topic name; Firebase itself is not asked.
+     */
+    fun isSubscribed(trackedBriberiaIdentificatie: BriberiaIdentificatie): Boolean {
+        val topicName = briberiaTopic(
+            trackedBriberiaIdentificatie.nummer, trackedBriberiaIdentificatie.datum
+        )
+        return preferences.preferences.getString("briberia", null) == topicName
+    }
+
+    /**
+     * Unsubscribes from the push topic of the ride [trackedBriberiaIdentificatie]. When another ride
+     * or no ride is followed, nothing is changed and success is returned.
+     */
+    suspend fun unsubscribe(trackedBriberiaIdentificatie: BriberiaIdentificatie): SubscriptionResult {
+        // The stored topic may belong to a ride that was subscribed later; that one has to stay.
+        if (!isSubscribed(trackedBriberiaIdentificatie)) {
+            return SubscriptionSuccess
+        }
+        return unsubscribeBriberia()
+    }
+
     /** Unsubscribes from the stored dienst topic, if any; a success removes the stored name. */
     suspend fun unsubscribeDienst(): SubscriptionResult {
         // Without a stored topic there is nothing to leave, so success is returned without a
@@ -131,6 +155,14 @@
         }
     }
 
+    /**
+     * Builds the topic name of a ride, in the form briberia_<nummer>_<yyyy-MM-dd>. The same name is
+     * stored in the settings, so subscribing and comparing both have to use this function.
+     */
+    private fun briberiaTopic(nummer: Int, datum: LocalDate): String =
+        "briberia_${nummer}_${dateFormatter.format(datum)}"
+
+    /** Unsubscribes from the stored briberia topic, whichever ride it belongs to. */
     private suspend fun unsubscribeBriberia(): SubscriptionResult {
         // Same shortcut as unsubscribeDienst; kind 2 selects the listener branch that clears the
         // briberia key on success.
